The weekly forecast list always shows temperatures in Celsius. The readings arrive in Fahrenheit and every row converts them, so a user who prefers Fahrenheit has no way to see the values they are used to. The screen hosting the list should be able to choose the unit when it builds the list and switch it later without rebuilding the adapter. Existing callers that pass only a context and a list must keep getting Celsius exactly as today. The progress bar should not change length when the unit is switched.

Today onBindViewHolder sends every temperature through fahrenheitToCelsius and casts the result to int, once for the progress bar and once each for the min and max labels. The header comment states the same thing: each temperature passes through fahrenheitToCelsius and is truncated. The source data is in Fahrenheit and the adapter only ever shows Celsius. The unit is hard-coded in the binding, and the adapter holds no state that a screen could change. That is the gap.

I want a single boolean on the adapter that says whether labels show Fahrenheit. I also want a constructor that accepts it and a public setter so a settings toggle can flip it on a live list. MainActivity builds the adapter with new WeeklyTemperatureAdapter(this, subList). That two-argument constructor has to stay and keep meaning Celsius. It will delegate to the new three-argument constructor with false, so that call compiles and behaves exactly as it does now.

The other obvious route is to make fahrenheitToCelsius itself unit-aware, or to add a second static converter and branch inline on each setText. fahrenheitToCelsius is public and static, so other code may probably call it and expect a plain conversion. I leave it untouched. Branching inline in two places would duplicate the cast-and-choose logic. A small private helper, displayTemperature, takes the raw Fahrenheit value and returns the int to show. It either returns the reading unconverted or converts it, and then truncates toward zero just as the labels do now. Both labels call it, so min and max cannot drift apart.

The progress bar deliberately stays on the Celsius scale in either mode. Its value is the converted max, and the bar's range was presumably chosen around Celsius values. Feeding it 77 instead of 25 would make every bar jump, or clip, the moment the user switches units. The user asked only for labels in their unit, so the bar keeps calling fahrenheitToCelsius directly. I rewrite the comment above it to say that it ignores the unit on purpose, because the old comment only describes the conversion.

Take a day with min 50°F and max 77°F. Under the present lines the labels read "10°" and "25°" and the progress is 25. Under the new lines with the default false, the output is identical. With Fahrenheit on, the labels read "50°" and "77°" and the progress is still 25. Truncation behaves the same way in both units. A max of 30.9°F shows as "0°" in Celsius, because (30.9 − 32) × 5 / 9 is about −0.61 and truncates toward zero. In Fahrenheit it shows as "30°". Both match the existing int-cast convention, so I don't switch to rounding here; that would change values existing users already see.

For the setter, when the unit actually changes I call notifyItemRangeChanged over the whole list so every visible row rebinds. When the value is unchanged I return early. A rebind reloads and replays the Lottie icon, so I don't want a toggle that sets the same value to restart every animation. I use weeklyList.size() for the range, the same count getItemCount reports. The list is kept by reference, so the size at call time is the right one. The divider logic in onBindViewHolder is unaffected because rebinding goes through the same position check. I also add isShowFahrenheit so a screen can read back the state it set, for example to restore a toggle.

The "°" suffix stays as it is. Adding "°C" or "°F" would change text that existing users see in Celsius mode, and nobody asked for it. The host screen is expected to make the unit clear elsewhere. The header comment has to change, because it now says every temperature is converted before display. I also adjust the fahrenheitToCelsius doc, which claims its callers cast the result. That is still true of the bar, and of the labels only in Celsius mode.

A test should pin down four things. First, the two-argument constructor yields Celsius labels, so 50°F and 77°F give "10°" and "25°". Second, the three-argument constructor with true yields "50°" and "77°" while the progress stays 25. Third, setShowFahrenheit with the current value does not notify observers, and with a new value it notifies the full range. Fourth, a negative Celsius case such as 30.9°F still truncates to 0 rather than −1.

Nothing else in the class needs to move. getItemCount, the ViewHolder and the static converter keep their signatures. The only observable additions for callers are the new constructor, the setter and the getter.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of daily forecast entries to rows that show date, weekday, an animated weather
- * icon, min and max temperatures and a progress bar. Each temperature passes through
- * fahrenheitToCelsius and is truncated to int before display. The list is kept by reference, so
- * the caller's later changes show up only after the adapter is notified.
+ * icon, min and max temperatures and a progress bar. The min and max labels show Celsius by
+ * default or the raw Fahrenheit reading when showFahrenheit is set, truncated to int either way.
+ * The progress bar always uses the Celsius value so its length does not depend on the unit. The
+ * list is kept by reference, so the caller's later changes show up only after the adapter is
+ * notified.
  */
 package com.weather.liveweather.forecast.weatherradar.adapter;
 
@@ -26,10 +28,16 @@
 
     List<DailyData> weeklyList;
     Context context;
+    boolean showFahrenheit;
 
     public WeeklyTemperatureAdapter(Context context, List<DailyData> weeklyList) {
+        this(context, weeklyList, false);
+    }
+
+    public WeeklyTemperatureAdapter(Context context, List<DailyData> weeklyList, boolean showFahrenheit) {
         this.context = context;
         this.weeklyList = weeklyList;
+        this.showFahrenheit = showFahrenheit;
     }
 
     @NonNull
@@ -51,10 +59,11 @@
                     holder.mBinding.icTemperatureSymbol.setComposition(composition);
                     holder.mBinding.icTemperatureSymbol.playAnimation();
                 });
-        // Bar progress is the converted max, e.g. 77°F gives 25.
+        // Bar progress is the Celsius max in either unit, e.g. 77°F gives 25, so the bar length
+        // does not jump when the label unit changes.
         holder.mBinding.customProgress.setProgress((int) fahrenheitToCelsius(weeklyData.getTemp().getMax()), true);
-        holder.mBinding.tvTemperatureMin.setText((int) fahrenheitToCelsius(weeklyData.getTemp().getMin()) + "°");
-        holder.mBinding.tvTemperatureMax.setText((int) fahrenheitToCelsius(weeklyData.getTemp().getMax()) + "°");
+        holder.mBinding.tvTemperatureMin.setText(displayTemperature(weeklyData.getTemp().getMin()) + "°");
+        holder.mBinding.tvTemperatureMax.setText(displayTemperature(weeklyData.getTemp().getMax()) + "°");
         // The else branch is needed because a recycled holder may still have its divider hidden
         // from an earlier last row.
         if (holder.getAdapterPosition() == weeklyList.size() - 1) holder.mBinding.divider.setVisibility(View.GONE);
@@ -64,6 +73,28 @@
     @Override
     public int getItemCount() {
         return weeklyList.size();
+    }
+
+    /**
+     * Switches the row labels between Celsius and Fahrenheit. Rows are rebound only when the unit
+     * really changes, so the icons are not restarted needlessly.
+     */
+    public void setShowFahrenheit(boolean showFahrenheit) {
+        if (this.showFahrenheit == showFahrenheit) return;
+        this.showFahrenheit = showFahrenheit;
+        notifyItemRangeChanged(0, weeklyList.size());
+    }
+
+    public boolean isShowFahrenheit() {
+        return showFahrenheit;
+    }
+
+    /**
+     * Turns a Fahrenheit reading into the value shown in the labels for the current unit,
+     * truncated toward zero, e.g. 30.9 gives 30 in Fahrenheit and 0 in Celsius.
+     */
+    private int displayTemperature(double fahrenheit) {
+        return (int) (showFahrenheit ? fahrenheit : fahrenheitToCelsius(fahrenheit));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,8 +108,8 @@
     }
 
     /**
-     * Example: 50 gives (50 − 32) × 5 / 9 = 10.0, and −40 maps to −40; callers cast the result to
-     * int, truncating toward zero, so 30.9 shows as 30.
+     * Example: 50 gives (50 − 32) × 5 / 9 = 10.0, and −40 maps to −40; the progress bar, and the
+     * labels in Celsius mode, cast the result to int, truncating toward zero, so 30.9 shows as 30.
      */
     public static double fahrenheitToCelsius(double fahrenheit) {
         return (fahrenheit - 32) * 5 / 9;
